The filter row on the downloads screen forgets which filter is active. A chosen filter is written into the shared sort settings and survives the view being rebuilt, for example after opening a folder or the browser and coming back. The options row, however, is created afresh each time and probably highlights its first entry, so the list can show only audio while the row suggests "all". The highlighted option should always match the filter actually in force when the screen is shown, and should fall back to the first option when the stored filter is unknown.

Today a tap on a filter chip arrives in onItemMoved with the view id list_option_item. The handler calls optionsAdapter.setSelectedIndex(oldPosition), turns the index into a keyword with a switch, stores that keyword in filterState.defaultFilter and then reaches downloadViewModel.setQuery(null) to reload. filterState is the static SortSettingsHolder.settings object, not a copy, so the keyword outlives both the view and the fragment.

onCreateView builds a brand new OptionsAdapter every time the view is created and never tells it which option is active. Whatever index the adapter starts with, probably the first one, is what the user sees. Meanwhile the initial setQuery(null) in the same method probably queries with the stored filter. So after leaving for the browser through action_downloads_to_browser, or for a directory through action_downloads_open_directory, and coming back, the list and the chip row can disagree. Because the settings object is shared, a filter written from somewhere else can cause the same mismatch on first display.

What I need is the reverse of the existing mapping: from a keyword back to an option index. The mapping only lives inside a switch expression, which runs in one direction. If I wrote a second switch for the reverse direction, the two would have to be kept in step by hand, and a new filter added to one and forgotten in the other would quietly highlight the wrong chip. I therefore want the eight keywords in one static array, where the array position is the option index. With "all" at position 0, that position equals defaultOption. The forward direction becomes an array lookup. The reverse direction becomes a small static method that scans the array and returns defaultOption when nothing matches.

The forward lookup has to keep today's results exactly. The switch gives "apk" through "zip" for 1 through 7 and "all" for 0 and for anything else. oldPosition is never negative at that point, because the method returns early when oldPosition < 0. So "oldPosition < filterKeywords.length ? filterKeywords[oldPosition] : filterKeywords[0]" gives the same keyword for every reachable index. A tap at index 3 stores "audio" before and after. A tap at index 9, if the options array were ever longer, stores "all" before and after. I also have to rewrite the comment above the lookup so it still describes how indices map to keywords.

For the restore step, right after the OptionsAdapter is created, I look up filterState.defaultFilter and pass the result to setSelectedIndex. The stored value may be null on a fresh install, or a keyword this screen does not know. The reverse lookup uses equals on the array entry, so null is safe and falls through to defaultOption. There is one more mismatch to guard. The chip labels come from the options_type resource array, and its length is not tied to the keyword table, so a matching index could in theory be past the last chip. In that case I select defaultOption rather than hand the adapter an index it cannot show. For example, a stored "audio" now gives index 3 and the third-from-zero chip lights up. A stored null or "foo" gives 0. Today all three cases show whatever the new adapter starts with.

I considered restoring the highlight in the result observer or in onResume instead. Both run more often than needed. onResume also fires without the view being rebuilt, when the adapter already holds the right selection. onCreateView is the one place where a fresh adapter appears, and it runs before the first query is issued, so the row is correct from the first frame.

Nothing a caller sees changes. defaultOption keeps its name and value. The other fields keep their types. The stored keywords are identical, so saved settings and the query side read the same strings as before. The new array is private, which prevents other code from mutating it. setSelectedIndex is already called from this class, so the restore step only uses behaviour the adapter already offers. A test should pick a non-default filter such as the audio chip, navigate away and back, and check that the adapter's selected index is 3 while the list still holds only audio rows. A second test should start with a null filter and check that index 0 is selected.

@@ -71,6 +71,14 @@
 public class DownloadFragmentPhone extends PhoneNavFragment implements TextView.OnEditorActionListener, ItemMoveListener, View.OnClickListener, ActionListener {
 
     public final static int defaultOption = 0;
+    /**
+     * Filter keywords indexed by option position; position 0 ("all") is defaultOption. Used both
+     * to turn a tapped option into a keyword and to find the option to highlight for a stored
+     * keyword.
+     */
+    private final static String[] filterKeywords = {
+            "all", "apk", "video", "audio", "images", "documents", "torrent", "zip"
+    };
     public QueryViewModel downloadViewModel;
     public SearchView searchView;
     public DownloadListAdapter downloadAdapter;
@@ -133,6 +141,10 @@
         // read once recycled.
         iconsArray.recycle();
         optionsAdapter = new OptionsAdapter(phoneActivity, options, iconsIds, this);
+        // The adapter is rebuilt with every view, so the highlight is restored from the shared
+        // filter; an unknown filter, or an index with no matching option label, selects the default.
+        int selectedOption = filterIndex(filterState.defaultFilter);
+        optionsAdapter.setSelectedIndex(selectedOption < options.length ? selectedOption : defaultOption);
         RecyclerView optionsRecyclerView = view.findViewById(com.belvetia.firedown.pro.R.id.list_options);
         optionsRecyclerView.setAdapter(optionsAdapter);
         optionsRecyclerView.addItemDecoration(new EdgeSpacingDecoration(getResources().getDimensionPixelSize(com.belvetia.firedown.pro.R.dimen.breadcrumb_spacing)));
@@ -189,20 +201,10 @@
         if (oldPosition < 0) return;
         if (newPosition == com.belvetia.firedown.pro.R.id.list_option_item) {
             optionsAdapter.setSelectedIndex(oldPosition);
-            // Maps the option index to a filter keyword; for example, index 3 gives "audio", while
-            // index 0 or any index above 7 gives "all". The method then falls through to
-            // setQuery(null) so the list reloads with the new filter.
-            String defaultFilter = switch (oldPosition) {
-                case 1 -> "apk";
-                case 2 -> "video";
-                case 3 -> "audio";
-                case 4 -> "images";
-                case 5 -> "documents";
-                case 6 -> "torrent";
-                case 7 -> "zip";
-                default -> "all";
-            };
-            filterState.defaultFilter = defaultFilter;
+            // Maps the option index to a filter keyword through filterKeywords; for example, index
+            // 3 gives "audio", while index 0 or any index past the table gives "all". The method
+            // then falls through to setQuery(null) so the list reloads with the new filter.
+            filterState.defaultFilter = oldPosition < filterKeywords.length ? filterKeywords[oldPosition] : filterKeywords[0];
         } else if (newPosition == com.belvetia.firedown.pro.R.id.item) {
             DownloadItem2 downloadItem = (DownloadItem2) downloadAdapter.getItem(oldPosition);
             // Status 0 or 1 opens the file, -1 opens the item's URL in the browser, and 4 sets
@@ -371,6 +373,19 @@
     }
 
 
+    /**
+     * Returns the option position of the given filter keyword, or defaultOption when the keyword is
+     * null or not one of filterKeywords.
+     */
+    private static int filterIndex(String filter) {
+        for (int i = 0; i < filterKeywords.length; i++) {
+            if (filterKeywords[i].equals(filter)) {
+                return i;
+            }
+        }
+        return defaultOption;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the options item opens the sort-type sheet; clicks from any other view are ignored.
